This action is picked by a bare number, and the pairs of kinds that do the same thing (0 and 4, 1 and anything else, 2 and 3) each carry their own copy of the branch body. Changing a page or its fallback means editing two nearly identical blocks and keeping them in step by hand. Readers and callers also have to guess what each number means. Each behaviour should be written once, and the kinds should have readable names that callers can use. Every number callers pass today must keep doing exactly what it does now.

Today `b()` switches over `this.kind` and gives each of six labels its own body: 0, 1, 2, 3, 4 and `default`. Only three behaviours exist: open the terms page, open the privacy page, and call `CameraScreenKt.openAppSettings`. The body for kind 4 repeats kind 0 line for line, the `default` body repeats kind 1, and kind 3 repeats kind 2. The only differences are the local names (`context5`, `intent3`, `unused3` and so on) and the comments. The field comment admits this by listing the matching pairs.

The cost is maintenance, not a wrong result. Any change to how a legal page opens has to be made twice. That includes the intent action, the `FLAG_ACTIVITY_NEW_TASK` flag and the Toast fallback. If someone edits case 0 and forgets case 4, the two copies drift apart without any warning. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` already sits only on case 0, so a reader of case 4 has to know to look elsewhere. The numbers are also opaque. One caller builds the action with 3 and another with 2, and the file itself gives no name for what those mean.

Java lets several case labels share one body, and `default` may stand next to an ordinary case label. That fixes the duplication without touching the switch's outcome. Kinds 0 and 4 go on the case 0 body, 1 and `default` on the case 1 body, and 2 and 3 on the case 2 body. The bodies for 3, 4 and `default` then disappear. I keep the surviving bodies as they are, including their existing strings and local names. That leaves the opening and fallback logic untouched.

I also considered a private helper that takes the page address and does the try/catch. It would shrink the page branches further, but it moves the page text into call sites and reshapes lines that do not need to change. Grouped labels already bring each behaviour down to one copy, so the helper adds churn without removing any duplication.

For the names, I add `public static final int` constants on the class, one per existing number: terms, privacy, the two settings kinds, and the second terms kind. They use literal initialisers, so they are compile-time constants and valid as case labels. The case labels then read as names instead of digits. The values stay 0 through 4, so `new LegalLinkAction(appContext, 3)` and `new LegalLinkAction(context, 2)` still compile and select the same branch. Callers can switch to the names later. Nothing forces them to.

Here is a walk through some inputs. With kind 4, the present code enters the case 4 body. It builds a view intent for the terms page, adds the new-task flag, starts it, shows a Toast with that address if no activity handles it, and returns `D_2.a`. With the new labels, 4 matches the terms group and runs the former case 0 body, which does the same steps and returns the same `D_2.a`. With kind 7, the present code falls to `default` and opens the privacy page. In the new code 7 matches no named label, so it reaches the `default` label that now sits on the privacy group. The privacy page opens as before.

For kinds 2 and 3, both old bodies do the same three things: take the context, run the `O5.p_2.e` check on it, and call `openAppSettings`. The grouped body does exactly that once. The old comment in case 2 says "Kinds 2 and 3 have the same body and catch nothing". That is no longer how it reads, because there is only one body. I rewrite it to say that nothing is caught there, so a failure in `openAppSettings` reaches the caller. That is still true and is the useful part of the remark.

Edge cases. There is no fall-through between groups, because every group still ends in `return D_2.a`. The local variables live in the one switch block. The surviving bodies use `context`, `context2` and `context3`, so no names clash. With `default` attached to the case 1 group instead of at the end, it still catches every unlisted value, negative numbers included. The non-null check on the stored context runs on every path, as it did before.

Three comments also need care. The class header still describes the kind-to-page mapping correctly, and I add a sentence that each behaviour now has a single branch shared by its paired kinds. The field comment lists the pairs by number. I rewrite it to point at the named constants and to say which pairs share a branch. The `b()` comment about which exceptions escape stays true, and I add that any kind without a named constant takes the privacy branch, as it did before.

Nothing outside this class has to change. The callers construct the action with literal 2 and 3 and only call `b()` through the `N5.a_2` interface. The constructor signature, the public `kind` and `context` fields and the return value stay the same. Other classes hold `LegalLinkAction` references as fields and constructor parameters, so the type name also stays.

A test should pin each value to its behaviour. Kinds 0 and 4 should start a view intent for the terms page, and kinds 1, 5 and -1 should start one for the privacy page. Each intent should carry the new-task flag. When `startActivity` throws `ActivityNotFoundException`, the Toast should show the same address. Kinds 2 and 3 should reach `openAppSettings`. Every call should return `D_2.a`. A check that each named constant equals its old number would guard against someone renumbering them later.

@@ -2,7 +2,8 @@
  * Parameterless action, picked by kind, that opens a legal page or the app settings from the
  * stored Context. Kinds 0 and 4 open the terms page, kind 1 and the default open the privacy page,
  * and kinds 2 and 3 call CameraScreenKt.openAppSettings. Page openings send an ACTION_VIEW intent
- * and fall back to a short Toast showing the address when no activity can handle it.
+ * and fall back to a short Toast showing the address when no activity can handle it. Each
+ * behaviour is written once, and the paired kinds share it through grouped case labels.
  */
 package app.login;
 
@@ -17,8 +18,20 @@
 import z5.D_2;
 
 public final class LegalLinkAction implements N5.a_2 {
+    /** Opens the terms page. */
+    public static final int KIND_TERMS = 0;
+    /** Opens the privacy page; any kind without a named constant does the same. */
+    public static final int KIND_PRIVACY = 1;
+    /** Opens the app settings, as used from the camera permission screen. */
+    public static final int KIND_CAMERA_SETTINGS = 2;
+    /** Opens the app settings, same as KIND_CAMERA_SETTINGS. */
+    public static final int KIND_APP_SETTINGS = 3;
+    /** Opens the terms page, same as KIND_TERMS. */
+    public static final int KIND_TERMS_ALT = 4;
+
     /**
-     * The kinds come in matching pairs (0 and 4, 1 and default, 2 and 3) that behave the same, so
+     * One of the KIND_ constants. The pairs KIND_TERMS and KIND_TERMS_ALT, KIND_PRIVACY and any
+     * unnamed value, and KIND_CAMERA_SETTINGS and KIND_APP_SETTINGS share one branch each, so
      * either value of a pair gives the same result.
      */
     public final int kind;
@@ -31,12 +44,14 @@
 
     /**
      * Every branch returns D_2.a. Only ActivityNotFoundException is caught, so any other failure
-     * from startActivity or openAppSettings reaches the caller.
+     * from startActivity or openAppSettings reaches the caller. Any kind without a named constant
+     * takes the privacy branch through the default label.
      */
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_TERMS:
+            case KIND_TERMS_ALT:
                 Context context = this.context;
                 O5.p_2.e(context, "$context");
                 try {
@@ -50,7 +65,8 @@
                     Toast.makeText(context, "https://api.app-legal.example/legal/terms.html", 0).show();
                 }
                 return D_2.a;
-            case 1:
+            case KIND_PRIVACY:
+            default:
                 Context context2 = this.context;
                 O5.p_2.e(context2, "$context");
                 try {
@@ -61,38 +77,12 @@
                     Toast.makeText(context2, "https://api.app-legal.example/legal/privacy.html", 0).show();
                 }
                 return D_2.a;
-            case 2:
+            case KIND_CAMERA_SETTINGS:
+            case KIND_APP_SETTINGS:
                 Context context3 = this.context;
                 O5.p_2.e(context3, "$context");
-                // Kinds 2 and 3 have the same body and catch nothing.
+                // Nothing is caught here, so a failure in openAppSettings reaches the caller.
                 CameraScreenKt.openAppSettings(context3);
-                return D_2.a;
-            case 3:
-                Context context4 = this.context;
-                O5.p_2.e(context4, "$context");
-                CameraScreenKt.openAppSettings(context4);
-                return D_2.a;
-            case 4:
-                Context context5 = this.context;
-                O5.p_2.e(context5, "$context");
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://api.app-legal.example/legal/terms.html"));
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context5.startActivity(intent3);
-                } catch (ActivityNotFoundException unused3) {
-                    Toast.makeText(context5, "https://api.app-legal.example/legal/terms.html", 0).show();
-                }
-                return D_2.a;
-            default:
-                Context context6 = this.context;
-                O5.p_2.e(context6, "$context");
-                try {
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://api.app-legal.example/legal/privacy.html"));
-                    intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context6.startActivity(intent4);
-                } catch (ActivityNotFoundException unused4) {
-                    Toast.makeText(context6, "https://api.app-legal.example/legal/privacy.html", 0).show();
-                }
                 return D_2.a;
         }
     }
